The order history detail screen has no way to rate a past trip that was never rated. An unrated order either hides the rating bar or leaves it as an inert empty row, even though the host already handles rate requests. Unrated orders should offer an empty star bar that, when touched, asks the host to start rating that order. Rated orders should stay read-only.

Today `showRatingAndComment` treats the rating bar purely as a display. If the feedback has a rating above zero, it posts `setRating`. If the feedback exists with a rating of zero, it posts `clearRating` and sets the bar to `View.GONE`. If there is no feedback at all, it posts `resetRating` and leaves the bar's visibility alone. In none of these cases does the bar react to the user. Yet the listener interface carries `onRateRequested(OrderInfo)`, and nothing on this screen ever calls it. A user looking at an unrated trip has no path from here to rating it.

I want the bar itself to be the entry point, rather than adding a separate button. A new button would need a new string and a layout change, while the bar already sits in the right spot and its empty stars already read as "not rated yet". To make it work I switch the bar between indicator mode and touchable mode with `setIsIndicator`. In touchable mode I attach an `OnRatingBarChangeListener`. In the rated case I detach that listener and make the bar read-only. A small helper, `setRatingEditable`, keeps the three branches consistent: the rated branch, the zero-rating branch and the no-feedback branch. The zero-rating branch stops hiding the bar, and both unrated branches make it visible.

The change callback must only react to real touches. The posted `setRating`, `clearRating` and `resetRating` calls all go through `RatingBar.setRating`, which reports `fromUser` as false. So `onRatingChanged` returns early unless `fromUser` is true and the rating is above zero. When it does fire, it posts `resetRating` so the bar does not look as if the rating were already saved. It then calls `listener.onRateRequested(selectedOrder)` if a listener is set. The stars the user picked are not passed on, because the interface only takes the order. The host's rating flow probably asks again. The divider logic stays exactly as it is: it is still hidden when there is neither a rating nor a comment. The method comment's example about rating 0 needs updating, because the bar is no longer hidden in that case.

Two examples. First, feedback with rating 0 and empty text. Today the bar, the comment and the divider all end up `GONE`. With the new lines the bar is `VISIBLE` and touchable, while the comment and divider are still `GONE`. If the user then drags to 3 stars, `onRatingChanged` receives 3.0 with `fromUser` true, the bar is reset to 0, and the listener gets `onRateRequested` with the current order. Second, feedback with rating 4. The bar shows 4 stars as before, but now explicitly as an indicator with no change listener, so touching it does nothing. When `showOrder` runs again for a different order, the same helper switches the mode back, so no stale callback survives from an earlier unrated order.

A test should pin down three things. A programmatic `setRating` never triggers `onRateRequested`. A rated order's bar ignores touches. A user change on an unrated order calls `onRateRequested` exactly once with `selectedOrder` and clears the stars afterwards. The no-feedback case should show the same touchable bar as the zero-rating case.

@@ -194,10 +194,10 @@
 
     /**
      * Fills the rating bar and comment from the order's feedback, hiding the divider unless a
-     * rating or a comment is present. Example: rating 4 with empty text posts 4 stars, hides the
-     * comment and returns with the divider untouched; rating 0 with empty text hides the bar,
-     * comment and divider. Rating values are posted to the bar, so they apply later on its
-     * main-thread queue.
+     * rating or a comment is present. Example: rating 4 with empty text posts 4 stars on a
+     * read-only bar, hides the comment and returns with the divider untouched; rating 0 with empty
+     * text shows an empty bar the user can touch to rate, and hides the comment and divider.
+     * Rating values are posted to the bar, so they apply later on its main-thread queue.
      */
     private void showRatingAndComment() {
         Drawable progressDrawable = ratingBar.getProgressDrawable();
@@ -211,10 +211,11 @@
         if (paymentInfo != null) {
             int rating = paymentInfo.getRating();
             if (rating > 0) {
+                setRatingEditable(false);
                 ratingBar.post(() -> setRating(paymentInfo));
             } else {
+                setRatingEditable(true);
                 ratingBar.post(this::clearRating);
-                ratingBar.setVisibility(View.GONE);
             }
 
             commentView.setText(paymentInfo.getText());
@@ -226,8 +227,9 @@
             }
 
         } else {
-            // Without feedback the rating is reset and the comment cleared and hidden; the divider
-            // is then hidden below.
+            // Without feedback the rating is reset and left open for rating, and the comment
+            // cleared and hidden; the divider is then hidden below.
+            setRatingEditable(true);
             ratingBar.post(this::resetRating);
             commentView.setText(null);
             commentView.setVisibility(View.GONE);
@@ -246,6 +248,35 @@
 
     private void clearRating() {
         ratingBar.setRating(0.0f);
+    }
+
+    /**
+     * An unrated order gets a visible, touchable bar; a rated one gets a read-only bar with no
+     * change callback.
+     */
+    private void setRatingEditable(boolean editable) {
+        ratingBar.setIsIndicator(!editable);
+        if (editable) {
+            ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setOnRatingBarChangeListener(null);
+        }
+    }
+
+    /**
+     * Only a user's touch counts; the posted setRating, clearRating and resetRating calls arrive
+     * with fromUser false. The chosen stars are cleared again, since the rating itself is left to
+     * the listener's rating flow.
+     */
+    private void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (!fromUser || rating <= 0) {
+            return;
+        }
+        ratingBar.post(this::resetRating);
+        if (listener != null) {
+            listener.onRateRequested(selectedOrder);
+        }
     }
 
     /**
